On the car selection list, ticking or clearing a car is passed on to the callback, but the list does not record it in the car's own row data. When that row is built again, for example after scrolling away and back, the box can return to its old state while the car still counts as chosen.

A box should always show the last choice made on it. The row's select value should already hold that choice when the callback runs. A car with no select value yet should appear unticked instead of crashing the list.

The box on each row gets its state from one place, the select value in that row's map. When getView runs, it compares that value with the string true and sets the checkbox accordingly. Everything the list shows about a choice therefore depends on that value being current at the moment a row is built.

The trouble is what happens after binding. The anonymous listener receives the new checkbox state and calls selectI.selected or selectI.remove with the position, and that is all it does. The map keeps whatever it held before the tap. The class comment even says that the adapter does not write select back, so the gap is a known property of the code and not a slip in one branch.

That matters because getView builds a new row for each position, as the same comment says. The tapped checkbox is only as durable as its view. Once the row leaves the screen and is needed again, a fresh box is filled from the map. Unless the callback has updated select itself, the fresh box contradicts what the user did and what the callback was told.

Take a row at position 3 whose map has select set to false. The user ticks it. Today the listener gets true and calls selectI.selected(3), and the adapter leaves select at false. On the next build of that row the comparison of false with true fails and the box is set unchecked, although position 3 has been reported as selected. With the new code select becomes true before selected(3) is called, so the next build checks the box.

The second weakness sits in the same reading of the value. The present condition calls equals on the result of map.get, so a map with no select entry yields null and getView throws a NullPointerException. With the constant on the left of the comparison, the same map gives false and the row appears unticked. That is the sensible meaning of a car nobody has chosen yet, and the first tap then creates the entry. A value such as True with a capital letter stays unticked under both versions.

I want the adapter to do the writing and not rely on the callback for it. The adapter is the one that reads select to draw the box, so it should also keep it right. Keeping a separate set of ticked positions inside the adapter is the other obvious route, but positions shift if the list is changed, and there would then be two records of the same fact. The map already travels with its car, so I reuse it.

Order within the listener deserves care. I write the map first and call selectI second. That way the callback finds the row already in its new state, and if it decides to put something else in select, its value is the one that survives. Writing afterwards would silently overwrite such a decision. It would also leave the callback looking at a stale value if it walks through the rows to count the chosen ones.

The listener has to hold the row map itself and not fetch it again by position when the tap arrives. The map passed in at binding is the one whose state the box displayed, so the choice lands on the right car even if the list behind the adapter has been altered in the meantime. The position is still kept, since selected and remove take it. A small named listener class with these two fields says this more clearly than a longer anonymous one inside getView, and it spares getView from needing a final local for the map.

Reading and writing the flag go through a pair of small private methods that share constants for the key and the two strings. The strings stay exactly true and false, the same vocabulary the present comparison and its comment use, so any other code that reads select keeps understanding it. The pair keeps the meaning of the flag in one spot, which makes it hard for the two directions to drift apart later.

The existing rule that binding a row must not trigger the callback has to survive. The checked state is still set before the listener is attached, so filling a box from the map neither writes to the map nor calls selected or remove. I reword the comment there to say so. The class comment and the description of selectI also need new wording, because the first would become false and the second should state the order of the write and the call.

One effect reaches outside the adapter: the maps handed in are now modified on a tap. CarSelectActivity creates this adapter, and its callback probably records the choice in some form already. If it puts the same strings into select, the double write is harmless. It still has to be checked that the callback does not flip select based on its old value, since it would then see the new one, and that the maps passed in accept put.

A test should bind a row whose select is false, tick the box, and assert that the map says true by the time selected is called with the right position. Asking getView for that position again should then return a checked box. Clearing it should store false, call remove and give an unchecked box on the next build. Two further cases are worth pinning down: a map with no select entry binds unticked without an exception, and binding alone makes no callback and leaves the map untouched. A callback that writes select itself should see its value kept.

@@ -1,8 +1,9 @@
 /*
  * Lists cars as selectable rows, each with a name, seat count, plate, remark, icon and checkbox.
  * getView builds a new row per position and checks the box when the row map's select value is the
- * string true. It reports later checkbox changes by position to the CarSelectActivity.SelectI
- * callback and does not itself write select back into the map.
+ * string true. A later checkbox change is first written to select in the row map, so that a row
+ * built again shows the last choice, and is then reported by position to the
+ * CarSelectActivity.SelectI callback.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SelectCarAdapter extends BaseAdapter {
 
+	/** Key in each row map that holds whether the car is chosen **/
+	private static final String SELECT_KEY = "select";
+	private static final String SELECTED = "true";
+	private static final String NOT_SELECTED = "false";
+
 	Context context;
 	LayoutInflater layoutInflater;
 
@@ -42,7 +48,8 @@
 	// 设置缓存信息
 	DisplayImageOptions options;
 	/**
-	 * Receives selected or remove with the row position whenever a row's checkbox changes.
+	 * Receives selected or remove with the row position whenever a row's checkbox changes. The
+	 * row map already holds the new select value at that time.
 	 */
 	private CarSelectActivity.SelectI selectI;
 
@@ -73,6 +80,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row is marked as chosen. A row with no select value is not chosen.
+	 */
+	private boolean isSelected(Map<String, String> row) {
+		return SELECTED.equals(row.get(SELECT_KEY));
+	}
+
+	/**
+	 * Marks the row as chosen or not chosen, so that the next getView for it shows that state.
+	 */
+	private void setSelected(Map<String, String> row, boolean selected) {
+		row.put(SELECT_KEY, selected ? SELECTED : NOT_SELECTED);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,30 +127,43 @@
 		h.phone.setText("类型: " + phone);
 		h.sex.setText("车牌: " + type);
 		h.year.setVisibility(View.GONE);
-		// Any select value other than true, such as false, leaves the box unchecked.
-		if(map.get("select").equals("true")) {
-			h.checkBox.setChecked(true);
-		}else {
-			h.checkBox.setChecked(false);
-		}
+		// Any select value other than true, such as false or none at all, leaves the box unchecked.
+		h.checkBox.setChecked(isSelected(map));
 		// The listener is attached only after the checked state is set, so binding a row never
-		// calls selected or remove; only user taps reach selectI.
-		h.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					selectI.selected(position);
-				}else {
-					selectI.remove(position);
-				}
-			}
-		});
+		// writes to the map and never calls selected or remove; only later changes do.
+		h.checkBox.setOnCheckedChangeListener(new SelectChangeListener(map, position));
 
 		// The icon address is put on the view's tag before ImageHelper.displayImage is called on
 		// that view.
 		h.mUserPhoto.setTag(icon);
 		ImageHelper.displayImage(h.mUserPhoto);
 		return view;
+	}
+
+	/**
+	 * Keeps the choice made on one row's checkbox in that row's map and then passes it on to
+	 * selectI by position.
+	 */
+	class SelectChangeListener implements CompoundButton.OnCheckedChangeListener {
+		private final Map<String, String> row;
+		private final int position;
+
+		SelectChangeListener(Map<String, String> row, int position) {
+			this.row = row;
+			this.position = position;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			// The map is written before selectI is called, so the callback sees the new value and
+			// a select value that it writes itself is the one that stays.
+			setSelected(row, b);
+			if(b){
+				selectI.selected(position);
+			}else {
+				selectI.remove(position);
+			}
+		}
 	}
 
 	class ItemHolder {
